The picker's tests find a day only by working out its cell index by hand from the month's first weekday. That arithmetic is easy to get wrong, so the tests stay inside February and March 2024. Three things are therefore never checked: how a tag shows in a day's cell, ranges in later months or across the year end, and the last month of the model. The tests should be able to name a day by its month position and day of month. They should then cover those cases, while the layout test keeps its explicit indices.

The test binds one month as the picker's adapter would and reads its 42 day cells in week order. The header comment states the rule: a cell's index is the month's first-weekday column plus the day minus 1. Every click in the range tests uses a literal index worked out from that rule, such as 30 for 27 February and 5 for 1 March, with the arithmetic written beside it in a comment. This works, but each new date means looking up a weekday and doing the sum again. That is probably why the range and refusal cases never leave the first two months of the model.

The layout test is the one place where the index arithmetic is the subject of the test, so its literal indices must stay. It pins down that Sunday is column 0. 1 February 2024, a Thursday, lands at index 4. 1 February 2025, a Saturday, lands at index 6. That gives me a verified basis for computing the column instead of typing it.

I add a helper, cell, that takes the month position and the day of month. It builds a Calendar for the model's yearStart and monthStart on day 1 and adds the position in months. It takes DAY_OF_WEEK minus Calendar.SUNDAY as the column and returns the cell at column plus day minus 1 from days(position). It clears the Calendar before setting it, so no time of day or other leftover field can shift the date. Calendar is already imported, so no new import is needed. Because it goes through days(), each call binds a fresh holder and shows the model as it is at that moment, which the tag tests rely on.

Another option is a small table of first-weekday columns per position. That would just move the hand arithmetic into a constant and be wrong as soon as yearStart or monthStart changed. Computing from the data model keeps the helper honest for any start.

The helper has to be checked against something, and the layout test is the right place. After its existing assertions I add four more. cell(0, 1) must read "1\n¥100" and cell(0, 29) must read "29\n¥100". cell(12, 1) must read "1\n¥100" and cell(12, 28) must read "28\n¥100". Under the present lines these days sit at indices 4, 32, 6 and 33, which the test already asserts by hand. If the helper's column were off by one, these would read a blank or a neighbouring day and fail.

The first gap I cover is how a tag is displayed. The setup comment says defTag is shown under every day's number unless dataModel.tags holds that day. Today that is only checked indirectly, through the tag in a reported range. The new case adds two tags after setParameter: "¥120" on 2024-02-28 and "¥150" on 2024-12-25. It expects cell(0, 28) to read "28\n¥120", while 27 and 29 still read their numbers with "¥100". December is position 10. 1 December 2024 is a Sunday, so day 25 sits at index 24. I assert that cell once by its literal index and once through cell(10, 25), both as "25\n¥150". That ties the helper to a second hand-computed month, one where the column is 0.

The second gap is a range across the year end. Position 10 is December 2024 and position 11 is January 2025. I tag 2025-01-01 with "¥200", click cell(10, 30) and then cell(11, 2), and expect the range "[2024-12-30 ¥100, 2024-12-31 ¥100, 2025-01-01 ¥200, 2025-01-02 ¥100]" with no failures. The year change is where a date walk built on day or month fields could most plausibly slip, for example by rolling only the month and landing in January 2024. The formatted dates in the recorded strings would show that at once. Four days is the same length as the existing range case, which passes with the default model, so leastDaysNum is not a factor.

The third gap is a busy day in a later month. The existing refusal case puts its busy day on 28 February and crosses it into March. The new case marks 2024-12-31 busy. It expects cell(10, 31).performClick() to return false, since a busy day has no click listener, as the existing comment says. Clicking 30 December and then 1 January must count one failure and record nothing. This checks that the busy-day refusal also works when the range crosses a year boundary.

The last gap is the end of the model. monthCount is 13 from February 2024, so position 12, February 2025, is the final month. Nothing yet selects there. I click cell(12, 26) and cell(12, 28) and expect "[2025-02-26 ¥100, 2025-02-27 ¥100, 2025-02-28 ¥100]" with no failures. Three days is one more than the leastDaysNum of 2 that the refusal test sets explicitly, and one fewer than the four-day range that passes with the default. Whatever the default minimum is, it probably does not reject three days. That is an inference, and it is the first thing to look at if this case ever fails.

I leave the existing range and refusal tests on their literal indices. Rewriting them through the helper would change nothing they check and would hide the index reasoning their comments spell out. The new cases use the helper except where a literal index is the point.

The header comment describes what days() returns and how a cell's index follows from the first weekday. It gains one sentence saying that cell finds a day by its month position and day of month, so tests that are not about layout need no index sums. Nothing else in the header becomes false. The setUp model, the controller and the days() helper are untouched, so the current tests behave exactly as before.

A few edge cases matter for the helper. A day of month beyond the month's length would silently land on a blank cell rather than throw. The tests only ask for real days, and the blank-cell behaviour is already what the layout test asserts for index 33 of February 2024. Because DAY_OF_WEEK minus SUNDAY is 0 for a Sunday start, December 2024 exercises the lowest column. February 2025 exercises the highest one used, 6. Between them they cover both ends of the week row.

@@ -3,7 +3,9 @@
  * controller that records each reported range as "yyyy-MM-dd tag" strings and counts failed
  * selections. days() binds one month as the picker's adapter would and returns its day cells in
  * week order. A cell's index is therefore the month's first-weekday column plus the day minus 1.
- * Tests click those cells and read the recorded range and failure count.
+ * Tests click those cells and read the recorded range and failure count. cell() finds one day's
+ * cell by its month position and day of month, computing the column from the calendar, so tests
+ * that are not about layout need no index sums.
  */
 package inc.com.wuyin.calendarview;
 
@@ -84,6 +86,19 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * The cell of one day in the month at that position, found from the weekday the month starts
+     * on, with Sunday as column 0 as laysOutMonthsFromTheirFirstWeekday pins down.
+     */
+    private TextView cell(int position, int dayOfMonth) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(dataModel.yearStart, dataModel.monthStart, 1);
+        month.add(Calendar.MONTH, position);
+        int column = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return days(position).get(column + dayOfMonth - 1);
     }
 
     @Test
@@ -101,6 +116,29 @@
         assertEquals("1\n¥100", february2025.get(6).getText().toString());
         assertEquals("28\n¥100", february2025.get(33).getText().toString());
         assertEquals("", february2025.get(34).getText().toString());
+        // cell() must find the same days without the index sums above.
+        assertEquals("1\n¥100", cell(0, 1).getText().toString());
+        assertEquals("29\n¥100", cell(0, 29).getText().toString());
+        assertEquals("1\n¥100", cell(12, 1).getText().toString());
+        assertEquals("28\n¥100", cell(12, 28).getText().toString());
+    }
+
+    @Test
+    public void showsATagInPlaceOfTheDefaultTag() {
+        // Tags added after setParameter, one in the first month and one much later.
+        SimpleMonthAdapter.CalendarDay dear = new SimpleMonthAdapter.CalendarDay("2024-02-28");
+        dear.setTag("¥120");
+        dataModel.tags.add(dear);
+        SimpleMonthAdapter.CalendarDay late = new SimpleMonthAdapter.CalendarDay("2024-12-25");
+        late.setTag("¥150");
+        dataModel.tags.add(late);
+        assertEquals("28\n¥120", cell(0, 28).getText().toString());
+        // The days either side keep the default.
+        assertEquals("27\n¥100", cell(0, 27).getText().toString());
+        assertEquals("29\n¥100", cell(0, 29).getText().toString());
+        // 1 December 2024 is a Sunday, so day 25 sits at index 24.
+        assertEquals("25\n¥150", days(10).get(24).getText().toString());
+        assertEquals("25\n¥150", cell(10, 25).getText().toString());
     }
 
     @Test
@@ -118,6 +156,18 @@
     }
 
     @Test
+    public void reportsARangeAcrossTheYearEnd() {
+        SimpleMonthAdapter.CalendarDay newYear = new SimpleMonthAdapter.CalendarDay("2025-01-01");
+        newYear.setTag("¥200");
+        dataModel.tags.add(newYear);
+        // Position 10 is December 2024 and position 11 is January 2025.
+        cell(10, 30).performClick();
+        cell(11, 2).performClick();
+        assertEquals("[2024-12-30 ¥100, 2024-12-31 ¥100, 2025-01-01 ¥200, 2025-01-02 ¥100]", range.toString());
+        assertEquals(0, fails);
+    }
+
+    @Test
     public void refusesRangesTheDataModelForbids() {
         dataModel.busyDays.add(new SimpleMonthAdapter.CalendarDay("2024-02-28"));
         dataModel.leastDaysNum = 2;
@@ -137,4 +187,24 @@
         assertEquals(3, fails);
         assertTrue(range.isEmpty());
     }
+
+    @Test
+    public void refusesARangeAcrossABusyDayInALaterMonth() {
+        dataModel.busyDays.add(new SimpleMonthAdapter.CalendarDay("2024-12-31"));
+        // The busy day has no click listener, as in the first month.
+        assertFalse(cell(10, 31).performClick());
+        cell(10, 30).performClick();
+        cell(11, 1).performClick();
+        assertEquals(1, fails);
+        assertTrue(range.isEmpty());
+    }
+
+    @Test
+    public void takesARangeInTheLastMonth() {
+        // Position 12 is February 2025, the 13th and last month of the model.
+        cell(12, 26).performClick();
+        cell(12, 28).performClick();
+        assertEquals("[2025-02-26 ¥100, 2025-02-27 ¥100, 2025-02-28 ¥100]", range.toString());
+        assertEquals(0, fails);
+    }
 }
